Server owners have no way to keep players out of individual options in the shape menu. Any player who can open the menu can pick every shape and open the block menu. Owners should be able to deny one shape with `particles.shape.<name>`, or the block menu with `particles.blocks`, by setting that permission to false. Nothing should change for servers that set none of these permissions.

Today the click handler trusts every click inside the "Select Shape:" chest. Slot 33 opens a `BlockMenu` at page 1. Any other item with an item meta has its colour stripped from the display name, goes through `ParticleShape.getShapeByName` and, if it matches, closes the inventory and opens a `SelectorMenu` for that shape. Nothing in this path looks at the player. A server that wants a shape to be a reward, or wants to keep block particles away from ordinary players, has no lever here. The menu is the only gate in this handler, so the check belongs where the two actions are triggered.

The obvious way would be to require a permission for each shape. That would break every running server. Bukkit gives false for an unregistered permission to non-ops, so all shapes would vanish for normal players the moment the plugin updates. I want the check to deny only when a server asks for it. A small private helper, `isDenied`, builds the node, then returns true only when `p.isPermissionSet(node)` holds and `p.hasPermission(node)` is false. An unset node stays allowed. A node set to true is allowed too. A node explicitly set to false blocks the option, and this also applies to ops, because the permission is set. Both calls are on the Player interface the file already uses, so no import is needed.

The node comes from the stripped display name the handler already has in `name`. It is lowercased and spaces become underscores so it forms a sane permission node. An item called "Heart" maps to particles.shape.heart and "Double Helix" to particles.shape.double_helix. The block button uses particles.blocks. When an option is denied, the handler sends a red chat line and returns. The event is already cancelled near the top of the branch and `closeInventory` is never reached, so the menu stays open and the player can choose something else. The shape check has to come after the `shape == null` test, so clicks on items that are not shapes keep returning silently. The remove button in the last slot is untouched. Removing your own particle should never be blockable.

Take a player with no permissions set who clicks the "Heart" item. Today the chest closes and a SelectorMenu opens. Afterwards the same thing happens, because the node is not set. Now take a player whose group sets particles.shape.heart to false. Today they still get the SelectorMenu. Afterwards they get "You are not allowed to use the Heart shape." and the chest stays open. The same holds for slot 33 with particles.blocks set to false: they get a message and no BlockMenu.

A test should pin down the three states for one node: unset opens, true opens, false denies and leaves the inventory open. It should also check that multi-word display names map to underscore nodes. The message text is hard-coded here rather than read from `Lang`. The lang file probably has no key for it yet, and a missing key would probably send an empty or null message.

@@ -41,7 +41,12 @@
                     return;
                 }
                 // Slot 33 opens the block menu at page 1 without closing this one first.
+                // A server can deny the block menu by setting particles.blocks to false.
                 if (e.getSlot() == 33){
+                    if (isDenied(p, "blocks")) {
+                        p.sendMessage(ChatColor.RED + "You are not allowed to use the block menu.");
+                        return;
+                    }
                     new BlockMenu(p,1);
                     return;
                 }
@@ -51,6 +56,12 @@
                 String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());//Get the item name
                 ParticleShape shape = ParticleShape.getShapeByName(name);//Get the shape by the name
                 if (shape == null) return;//If the shape is null (invalid) do nothing
+                // A shape is locked only when particles.shape.<name> is explicitly set to false,
+                // so shapes stay open to everyone unless a server denies them. The menu stays open.
+                if (isDenied(p, "shape." + name)) {
+                    p.sendMessage(ChatColor.RED + "You are not allowed to use the " + name + " shape.");
+                    return;
+                }
 
                 p.closeInventory();
                 new SelectorMenu(p,shape,1);
@@ -59,5 +70,15 @@
         }
     }
 
+    /**
+     * Checks whether the player has been explicitly denied a menu option.
+     * Options are allowed by default; only a permission that is set and false
+     * blocks them, so servers without these permissions keep working as before.
+     */
+    private boolean isDenied(Player p, String node) {
+        String permission = "particles." + node.toLowerCase().replace(' ', '_');
+        return p.isPermissionSet(permission) && !p.hasPermission(permission);
+    }
+
 
 }
